The picker resolves each file with its uri, path, file name, size and MIME type, but never with the image's pixel size. JavaScript that wants to lay out a preview or check a minimum resolution must load every image again just to measure it. Photos taken in portrait are often stored landscape with an EXIF rotation tag, so a naive measurement comes out the wrong way round. Please let buildMediaPicker take an optional INCLUDE_DIMENSIONS flag. When it is true, each picked image reports its width and height as displayed, for the file that "path" points to. Results without the flag should stay exactly as they are.

Today the success path in onMediaFilesPicked builds one WritableMap per MediaFile. It puts "uri", "path", "fileName", "fileSize" and "type" into it, plus "blurry" when both blur switches are on, and resolves the saved Promise with the array. Nothing in that map says how large the image is in pixels. A caller that needs the size has to measure the file again from JavaScript. That costs a second read of something the native side already has on disk. It also usually ignores the EXIF orientation tag, so a camera shot stored as 4000 by 3000 with orientation ROTATE_90 gets measured as landscape when it displays as portrait.

I want this to be opt-in, configured like the blur options. buildMediaPicker already reads DETECT_BLUR and TURN_BLUR_DETECTOR_ON through option.hasKey followed by option.getBoolean and stores them in boolean fields. I'll add an INCLUDE_DIMENSIONS key constant next to THRESHOLD_COLOR and an includeDimensions field that starts false. It gets read with the same hasKey guard. Because of that guard, an option object that leaves the key out keeps whatever an earlier build set, just as the blur flags do. That matches how the module already treats persistent settings, and the existing comment on imageBlurConstants describes the same behaviour. Keeping it off by default means every current caller gets a map with exactly the same keys as today.

Where to measure matters. The blur detector already decodes the full file into an ARGB_8888 bitmap, and it is tempting to read the size from that bitmap. That bitmap only exists when both blur switches are on, though. It is a full pixel decode, and it describes the original file rather than the one "path" names. When imageCompression is set, "path" holds the output of compressImage, which probably has different dimensions. A caller who displays "path" needs that file's size. So the dimensions are measured on the path value. I'll pull the ternary that currently sits inline in the putString("path", ...) call into a local variable. That way compressImage still runs exactly once per file and the same string is used both for "path" and for measuring.

The measuring goes into a private helper, putImageDimensions(WritableMap, String), placed after onNewIntent. It sets inJustDecodeBounds on a fresh BitmapFactory.Options and calls BitmapFactory.decodeFile. That reads only the header and allocates no pixel memory, so the cost per file is small even for large photos. Given the existing comment about full decodes growing with resolution, that matters. If decoding fails, BitmapFactory leaves outWidth and outHeight at -1. So the helper returns without putting anything when either value is not positive. This is the case for documents picked under CAMERA_AND_DOCUMENTS, and for anything BitmapFactory can't parse. I'd rather leave the keys out than send -1, because a missing key is easier to test for in JavaScript and can't be mistaken for a real size.

For orientation I'll use android.media.ExifInterface, which is part of the platform and needs only an import. The helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four tags that turn the image a quarter turn. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the axes as they are, so they need no swap. The ExifInterface constructor that takes a path throws IOException. That exception is caught and logged with Log.w under TAG, and the raw header size is reported. A file with unreadable EXIF still gets useful dimensions instead of failing the whole pick. That needs a java.io.IOException import as well.

Two examples make the difference concrete. First, a camera JPEG stored at 4000 by 3000 with orientation 6 (ROTATE_90), built with INCLUDE_DIMENSIONS true and no compression. Today its map has uri, path, fileName, fileSize and type. With the flag, the map also carries width 3000 and height 4000, the portrait size the user sees. Second, the same configuration picks a PDF. decodeFile leaves outWidth at -1, the helper returns early, and the map looks exactly like today's. Without the flag, both cases produce today's maps unchanged.

The comment above the "path" line currently says only "path" describes the compressed copy while "uri", "fileName" and "fileSize" describe the original. Once width and height are measured on path, that comment would be incomplete. I'll reword it to say that "path", and "width"/"height" when requested, describe the compressed copy. The class header comment lists what buildMediaPicker keeps in fields. I'll extend it to name the dimension switch and say that the maps can carry pixel width and height, so the top of the file still describes the module accurately.

I considered returning dimensions always, with no option. That changes the shape of every resolved map and adds a file open per picked item for callers who don't care. The flag costs one boolean and one key read. I also considered exposing the key through getConstants the way the chooser types are. But the blur keys are not exposed there, and callers already pass those as plain strings, so I'll follow the blur style.

Some edge cases. compressImage could possibly return null. If so, today's code already puts a null "path". decodeFile would get a null path, and I expect it to fail on that header decode, leave outWidth at -1 and skip the keys. It's worth confirming in a test. A null path would also reach ExifInterface, but only after a successful decode, so the early return protects it. With allowMultiple, each file is measured independently inside the loop. Results stay in the same order, and the Promise is still resolved once after every file is handled. Error and cancel handling don't change.

The width and height go out with putInt, because pixel dimensions fit comfortably in an int. That keeps them as JavaScript numbers without the double that fileSize needs for byte lengths. The key names "width" and "height" are plain and don't collide with anything already in the map.

A test should pin down these things: a JPEG without EXIF rotation reports its stored size; a ROTATE_90 JPEG reports the axes swapped; a non-image file reports neither key; with compression on, the reported size matches the compressed file at "path" and not the original; and a build without the key, or with it set to false, gives maps with exactly the keys produced today. It should also check that a later buildMediaPicker call that omits INCLUDE_DIMENSIONS keeps the earlier setting, as the blur flags do.

The changes are the class comment, two imports, the constant and field, the option read, the path handling in the callback, and the new helper. getName, the permission flow and the rest of the resolved map stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript configure a media picker once and then open the camera or gallery, getting back
- * an array of maps that describe the picked files. buildMediaPicker keeps the Picker, the
- * blur-detection settings and an optional compressor in fields. pick, pickCamera and pickGallery
+ * an array of maps that describe the picked files; with INCLUDE_DIMENSIONS on, each image map also
+ * carries its pixel width and height. buildMediaPicker keeps the Picker, the blur-detection
+ * settings, the dimension switch and an optional compressor in fields. pick, pickCamera and pickGallery
  * each need that Picker, save the caller's Promise, request runtime permissions and, if they are
  * granted, launch the camera or gallery. The outcome arrives in onActivityResult, which passes it
  * to the Picker and resolves or rejects the saved Promise. Only one Promise is held, so a new pick
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -44,6 +46,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +78,14 @@
   private static final String CONVOLUTIONAL_MATRIX = "CONVOLUTIONAL_MATRIX";
   private static final String SOFT_BLUR_RADIUS = "SOFT_BLUR_RADIUS";
   private static final String THRESHOLD_COLOR = "THRESHOLD_COLOR";
+  /**
+   * When set to true, every picked image also reports "width" and "height" in pixels, measured on
+   * the file that "path" points to and corrected for EXIF rotation.
+   */
+  private static final String INCLUDE_DIMENSIONS = "INCLUDE_DIMENSIONS";
   private boolean turnBlurDetectorOnFromConfig = false;
   private boolean shouldDetectBlur = false;
+  private boolean includeDimensions = false;
   private Picker picker;
   private Promise promise;
   /**
@@ -152,6 +161,9 @@
     if (option.hasKey(TURN_BLUR_DETECTOR_ON)) {
       turnBlurDetectorOnFromConfig = option.getBoolean(TURN_BLUR_DETECTOR_ON);
     }
+    if (option.hasKey(INCLUDE_DIMENSIONS)) {
+      includeDimensions = option.getBoolean(INCLUDE_DIMENSIONS);
+    }
 
     // When compressImage is false nothing is cleared, so a compressor built by an earlier call
     // stays in use.
@@ -245,9 +257,13 @@
           Uri fileUri = Util.getUriFromFile(getCurrentActivity(), result.getFile());
 
           info.putString("uri", fileUri.toString());
-          // Only "path" points to the compressed copy; "uri", "fileName" and "fileSize" still
-          // describe the original file.
-          info.putString("path", imageCompression != null ? imageCompression.compressImage(result.getFile().getAbsolutePath()) : result.getFile().getAbsolutePath());
+          // Only "path", and "width"/"height" when requested, describe the compressed copy; "uri",
+          // "fileName" and "fileSize" still describe the original file.
+          String path = imageCompression != null ? imageCompression.compressImage(result.getFile().getAbsolutePath()) : result.getFile().getAbsolutePath();
+          info.putString("path", path);
+          if (includeDimensions) {
+            putImageDimensions(info, path);
+          }
           info.putString("fileName", result.getFile().getName());
           // Length in bytes, stored as a double because the bridge has no long type.
           info.putDouble("fileSize", result.getFile().length());
@@ -286,6 +302,40 @@
   @Override
   public void onNewIntent(Intent intent) {
 
+  }
+
+  /**
+   * Reads only the image header, so no pixels are decoded. Files that BitmapFactory cannot read,
+   * such as documents, get no "width" or "height". A quarter-turn EXIF orientation swaps the two
+   * values so they match the image as it is shown.
+   */
+  private void putImageDimensions(WritableMap info, String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return;
+    }
+
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        width = bounds.outHeight;
+        height = bounds.outWidth;
+      }
+    } catch (IOException e) {
+      Log.w(TAG, "Could not read EXIF orientation of " + path, e);
+    }
+
+    info.putInt("width", width);
+    info.putInt("height", height);
   }
 
   /**
